The whitelist listing for a business always returns every module's entries at once. A page or script that only needs one or two modules has to download the whole map and discard the rest. The listing should accept an optional module selection and return just those modules' entries. Callers that send no selection must get the same full map as today.

The read handler takes the business from the path, passes it to getConfigsByBusiness and returns the resulting Map<String, List<DataID>> as the JSON body. The route is named moduleConfig, so the map keys are probably module names, each mapped to that module's whitelisted data IDs. Nothing in the handler narrows that map, so the only way to get one module's entries is to fetch all of them and filter on the client. For a large business that wastes bandwidth, and every consumer has to write the same filtering.

I will add an optional query parameter named module, bound to a List<String> with required = false. Spring already binds both repeated parameters and a single comma-separated value to a list, so ?module=a,b and ?module=a&module=b both work with no parsing of my own. I keep the filtering in the controller rather than adding a new service method. The service contract stays as it is, and getConfigsByBusiness is already the single source for this view. Another option is a second path segment such as /moduleConfig/{business}/{module}. That would allow only one module per request and would add a route, while a query parameter keeps the existing URL and response shape.

The filtering builds a set of the requested names, trimmed, with blank entries dropped, because "a, b" would otherwise leave a leading space in the second name. If the parameter is absent, empty, or contains only blanks, or if the service returns null, the handler returns the service map untouched. Existing callers therefore see no difference. Otherwise I copy the matching entries into a LinkedHashMap in the service map's iteration order, so the JSON key order still follows the service and not the order of the request. Names that match no key are skipped silently, which gives an empty object rather than an error when nothing matches. That fits the raw-map response, since there is no BaseResponse here to carry an error message. The header comment no longer fully holds: with a module filter, the handler returns a filtered copy rather than the service result directly.

Suppose the service returns {"order": [...], "pay": [...]} for business X. Today GET /api/configWhite/moduleConfig/X?module=pay still returns both keys, because the parameter is ignored. With the new lines it returns only {"pay": [...]}. ?module=pay,refund also gives {"pay": [...]}, and ?module=refund gives {}. A request with no module parameter returns both keys, the same as today.

The imports need HashSet, LinkedHashMap and Set. The Javadoc of read gets a line for the new parameter. A test should cover four cases: no parameter returns the service map as is, a comma-separated list with spaces selects the trimmed names, an unknown module gives an empty map, and a blank value such as ?module= behaves like no filter.

@@ -19,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -99,15 +102,37 @@
      * 显示某业务线的所有配置白名单
      *
      * @param business
+     * @param modules 可选, 只返回这些模块的配置白名单
      * @return
      */
     @CrossOrigin(value = "*")
     @RequestMapping(method = RequestMethod.GET, value = "/configWhite/moduleConfig/{business}", produces = {"application/json"})
     @ApiOperation(value = "Search a product with an ID", response = WriteConfigResponse.class)
-    public Map<String, List<DataID>> read(@PathVariable String business) {
+    public Map<String, List<DataID>> read(@PathVariable String business,
+                                          @RequestParam(value = "module", required = false) List<String> modules) {
         // Returns the service's map unwrapped, so the JSON is the raw map of lists rather than a
-        // BaseResponse.
-        return configWhiteInfoService.getConfigsByBusiness(business);
+        // BaseResponse. Without a module parameter the whole map is returned; with one, only the
+        // named keys are kept, in the service's order, and unknown names are skipped.
+        Map<String, List<DataID>> configs = configWhiteInfoService.getConfigsByBusiness(business);
+        if (modules == null || modules.isEmpty() || configs == null) {
+            return configs;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String module : modules) {
+            if (module != null && !module.trim().isEmpty()) {
+                wanted.add(module.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return configs;
+        }
+        Map<String, List<DataID>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DataID>> entry : configs.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
